Every time a class video is opened, it is cued at the very beginning, no matter how much of it was watched before. Anyone who leaves a long lesson halfway has to remember the time and search for it in the player. A video should open where it was last left on this device, with a short message that names the time it continues from. A video left within its first few seconds or close to its end should start from the beginning. The video must still wait for the viewer to press play.

The start of every video is fixed in one place. CueVideoListener receives only the video id, and its onReady calls cueVideo with videoId!! and the constant 0f. Nothing in that listener looks at how far playback has come, because onReady is the only callback it overrides. So the activity neither knows the current position nor has a way to pass an earlier one back to the player.

For a short clip this hardly matters, but these are class videos, and a lesson is often watched in more than one sitting. Take a video with the id abc123 that is 1800 seconds long and is left at second 754.3. Under the present lines the next opening calls cueVideo("abc123", 0f), so the viewer is back at the start and has to find minute twelve by hand. The same probably happens when the activity is recreated after a rotation, unless the manifest prevents that.

The player can already do the important part, since the second argument of cueVideo is the start position in seconds. What is missing is a source for that number. AbstractYouTubePlayerListener also offers onCurrentSecond and onVideoDuration, which report the playback position and the length of the video. Overriding these two in the existing listener gives me everything I need without a second listener or a timer of my own.

I consider saving the position only in the instance state bundle. That would cover recreation, but not the more common case in which the viewer presses back and opens the lesson again the next day. Shared preferences cover both cases with one mechanism, so I use them alone. The value is one float per video, stored under the video id, which is small enough that a database would be out of proportion.

The positions go into their own preferences file, VIDEO_POSITIONS. The keys are video ids that come from outside this class, and I do not want them to share a namespace with keys that mean something else. It also means that no value which is already stored changes its name, type or meaning. On a device with no stored positions, getFloat returns its default of 0f, and the first opening of a video behaves as it does now.

The listener needs a sensible position before playback starts. cueVideo only prepares the video, so a viewer can open a lesson, look at the thumbnail and leave without pressing play. If currentSecond began at 0, that visit would wipe out the stored 754.3. I therefore initialise it with startSecond, so that leaving early writes back the same value that was read.

Not every position is worth keeping. Someone who leaves after three seconds has not really started, and someone who leaves during the closing seconds has finished. Continuing from there would show the end of the video and stop. resumeSecond therefore returns 0 when the position is below 5 seconds or when it lies within the last 10 seconds, and storePosition removes the entry in that case. That removal also makes a finished lesson start from the beginning the next time.

The two limits behave like this with numbers. At 754.3 of 1800 seconds neither condition holds, so 754.3 is stored, and the next opening calls cueVideo("abc123", 754.3f). At 1795 of 1800 seconds the position is greater than 1790, so the entry is removed and the next opening cues at 0. A position of exactly 5 seconds is kept, because the comparison is strictly less than, and exactly 1790 is kept as well.

The duration arrives from the player and may be unknown when the activity is left. videoDuration stays 0 until onVideoDuration reports a value, and comparing against 0 minus 10 would make every position look like the end. The check for the end therefore applies only when videoDuration is greater than 0. Without a duration the position is simply kept, which is the safer mistake, since the viewer can still seek backwards.

For the moment of saving, onPause is the natural place, because it already handles the ad object and runs early when the viewer leaves. It is not quite enough on its own: in multi-window mode an activity can be paused while its video stays visible and keeps playing. I therefore store the position again in onStop. Both calls go through storePosition, and writing the same value twice does no harm.

There are times when the activity is paused without a player being set up, for instance while a rewarded ad covers it. videoListener is null until playVideo creates the listener, and storePosition returns at once in that case. This matters, because a position stored on an earlier visit must survive a visit that never gets as far as the video.

A missing videoID extra needs some care, because getStringExtra can return null. Today that leads to the exception from videoId!! in onReady, and I leave this behaviour alone. storedPosition returns 0 for a null id and storePosition returns without writing, so the preferences never see a null key. The fragment that opens this screen starts it with an ordinary Intent for ClassActivity, and nothing about that Intent has to change.

A video that opens in the middle can look like a mistake if nothing explains it. When startSecond is greater than 0, playVideo therefore shows a short toast, for example "Continuing from 12:34" for second 754.3. DateUtils.formatElapsedTime produces the time and also copes with lessons longer than an hour. I do not add a question dialog, because it would put one more tap before every resumed lesson, and the viewer can go back to the start in the player.

A test should set a value for an id in VIDEO_POSITIONS, open the activity and check both the toast and the position that reaches cueVideo. Further cases should feed positions to the listener and pause the activity: 754.3 of 1800 is stored, 3 and 1795 remove the entry, and 5 and 1790 are kept as the exact limits. Two more are worth having: leaving without pressing play keeps the stored value, and pausing before the player is set up leaves the preferences untouched.

@@ -5,14 +5,18 @@
  * there the ad callbacks take over: a loaded ad is shown at once, closing it after a reward plays
  * the video, closing it without one brings up the choice dialog, and a failed load falls back to
  * playing. The shared ad object is paused, resumed and destroyed along with the activity.
+ * The position of a partly watched video is stored when the activity is left, and the video is
+ * cued there the next time it is opened.
  */
 package com.belrora.common.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.transition.Fade
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +43,19 @@
     private var rewarded: Boolean = false
 
     /**
+     * Set by playVideo. Until then, for instance while an ad is loading or showing, there is no
+     * playback position to store.
+     */
+    private var videoListener: CueVideoListener? = null
+
+    /**
+     * Maps a video id to the second at which that video was last left. The ids have a file of
+     * their own so that they cannot clash with other preference keys.
+     */
+    private val positions: SharedPreferences
+        get() = getSharedPreferences("VIDEO_POSITIONS", Context.MODE_PRIVATE)
+
+    /**
      * A null activeNetworkInfo counts as offline, just like a network that is present but not
      * connected.
      */
@@ -90,8 +107,40 @@
         val videoID = intent.getStringExtra("videoID")
         val view: YouTubePlayerView? = findViewById(IdResources.youtube_player_view)
         view!!.visibility = View.VISIBLE
-        val listener = CueVideoListener(videoID)
+        val startSecond = storedPosition(videoID)
+        if (startSecond > 0f) {
+            val time = DateUtils.formatElapsedTime(startSecond.toLong())
+            Toast.makeText(this, "Continuing from $time", Toast.LENGTH_SHORT).show()
+        }
+        val listener = CueVideoListener(videoID, startSecond)
+        videoListener = listener
         findViewById<YouTubePlayerView>(IdResources.youtube_player_view).initialize(listener, true)
+    }
+
+    /**
+     * Returns the second at which the video was last left, or 0 when it has to start from the
+     * beginning. A missing id never has a stored position.
+     */
+    private fun storedPosition(videoID: String?): Float {
+        return if (videoID == null) 0f else positions.getFloat(videoID, 0f)
+    }
+
+    /**
+     * Stores where the current video is being left. A video that is barely started or nearly over
+     * loses its entry instead, so that it starts from the beginning the next time.
+     */
+    private fun storePosition() {
+        val listener = videoListener ?: return
+        val videoID = listener.videoId ?: return
+        val second = listener.resumeSecond()
+
+        val editor = positions.edit()
+        if (second > 0f) {
+            editor.putFloat(videoID, second)
+        } else {
+            editor.remove(videoID)
+        }
+        editor.apply()
     }
 
     private fun showWatchAdDialog() {
@@ -172,8 +221,16 @@
     }
 
     override fun onPause() {
+        storePosition()
         rewardedVideoAd?.pause(this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // In multi-window mode the video can go on playing after onPause, so the position is
+        // stored again once the activity is no longer visible.
+        storePosition()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -222,18 +279,54 @@
     override fun onRewardedVideoCompleted() { }
 
     /**
-     * cueVideo prepares the video at 0 seconds without starting playback. A missing "videoID"
-     * extra makes videoId!! throw here.
-     */
-    private class CueVideoListener(val videoId: String?) : AbstractYouTubePlayerListener() {
+     * cueVideo prepares the video at startSecond without starting playback. A missing "videoID"
+     * extra makes videoId!! throw here. Afterwards the listener keeps track of the playback
+     * position, so that the activity can store it.
+     */
+    private class CueVideoListener(
+        val videoId: String?,
+        private val startSecond: Float
+    ) : AbstractYouTubePlayerListener() {
+
+        // Begins at startSecond, so leaving without pressing play keeps the stored position.
+        private var currentSecond: Float = startSecond
+
+        // Stays 0 until the player reports the length of the video.
+        private var videoDuration: Float = 0f
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.cueVideo(videoId!!, 0f)
-
+            youTubePlayer.cueVideo(videoId!!, startSecond)
+
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
+        /**
+         * Returns the second to continue from, or 0 when the video is barely started or nearly
+         * over. While the duration is unknown, the end cannot be recognised.
+         */
+        fun resumeSecond(): Float {
+            val barelyStarted = currentSecond < MIN_RESUME_SECOND
+            val nearlyOver = videoDuration > 0f &&
+                    currentSecond > videoDuration - END_MARGIN_SECONDS
+
+            return if (barelyStarted || nearlyOver) 0f else currentSecond
         }
     }
 
     companion object {
+        // A video left before this second starts from the beginning the next time.
+        private const val MIN_RESUME_SECOND = 5f
+
+        // A video left within this many seconds of its end counts as finished.
+        private const val END_MARGIN_SECONDS = 10f
+
         /**
          * Kept in the companion object and cleared when the activity is destroyed. Each load
          * registers the current activity as listener.
